The harness prints the screen as one flat column of lines, so the dump cannot show which fields and labels belong together. It also loses state that matters on a sign-in or services screen. A checkbox, switch or radio button prints like an ordinary button, with no sign of whether it is checked. A disabled button looks the same as one that can be pressed. The dump should show how the screen is grouped, whether toggles are on or off, and which controls are disabled. Otherwise, reading it tells you little about what the user can actually do.

Today `print(View)` walks the tree depth first from the decor view. It returns at any view that is not `VISIBLE`, and it writes one line per text-bearing view with `System.out.println`. Every line starts in column zero, so the result is a flat list in layout order. That is enough to see which strings appear. It is not enough to see which labels sit in the same panel as which fields. The nesting is there during the walk and is simply dropped.

The branch order also hides state. `EditText` and `Button` are tested before the plain `TextView` case because they extend it. But `CompoundButton`, the common parent of checkboxes, switches, radio buttons and toggle buttons, extends `Button`. So a checkbox labelled "Remember me" currently prints as "(Remember me)", the same as a push button, whether it is ticked or not. Nothing in the walk looks at `isEnabled()` either. A sign-in button that the screen has greyed out prints as "(Sign in)", just like a live one. For a harness whose purpose is to show what the launch screen and the post-sign-in screen offer, those are the two facts a reader most wants.

For the state, I add a `CompoundButton` branch between the `EditText` and `Button` checks. It has to come before `Button`, or it would never be reached. It prints "[x] " or "[ ] " followed by the label, based on `isChecked()`. Both prefixes are the same width, so labels line up. The other formats stay exactly as they are: fields as [hint: text], buttons as (label), and other text views only when non-empty. I route every printed line through one small helper. It applies the indentation and appends " {disabled}" when the view reports `isEnabled()` false, so the disabled marker appears the same way on fields, buttons, toggles and labels, with no repeated checks in each branch.

For the grouping, the obvious approach is to indent by recursion depth, one step per `ViewGroup` level. That reads badly from the decor view. The path from the decor down to the app's own layout probably passes through several single-child wrapper layouts, so every line would start far to the right, and the wrapper levels carry no meaning. Instead, depth grows only at a branch point: a `ViewGroup` with more than one visible child. Wrappers with a single visible child pass their depth through unchanged. A panel holding several fields and buttons pushes its children one step in, two spaces each. Counting only visible children matters. A layout whose second child is `GONE` shows one child on screen and should not add a level.

The depth has to travel with the walk. So `print(View)` gains a depth parameter, `print(Activity)` starts it at zero, and the recursion passes the computed child depth. Both `print` methods are private, and nothing outside the class calls them, so the signature change is local. While touching the recursion, I keep the `ViewGroup` cast in a local. The visible-child count and the loop then read from the same variable instead of casting three times.

Take the launch screen as an example. Suppose its layout is a vertical panel holding the mobile field, the password field, a "Remember me" checkbox left unticked and the sign-in button, and the panel's parent chain has single visible children. Today that prints "[Mobile: ]", "[Password: ]", "(Remember me)" and "(Sign in)", all flush left. With the new lines, the four entries sit one indent deeper than whatever precedes the panel's branch point: "  [Mobile: ]", "  [Password: ]", "  [ ] Remember me", "  (Sign in)". If the screen disables the button until both fields are filled, the last line becomes "  (Sign in) {disabled}". The exact starting indent depends on how many branch points lie above the panel. Whether the decor itself has more than one visible child still has to be checked. If it does, everything inside shifts one step right, which is harmless.

Edge cases are few. Hidden subtrees still end the walk before any counting, so hidden views neither print nor add depth. A switch with empty text prints as "[ ] " alone, which still shows its state. An `EditText` is never a `CompoundButton`, so the branch order between those two does not matter. What matters is that `CompoundButton` precedes `Button`. The hidden-view comment and the layout-order comment stay true. The comment on the branches needs to name the new toggle format and the reason for its position, and the header comment should describe the indentation and markers, since the output format is the thing the harness exists to produce.

The rest of `start()` stays as it is: the sign-in steps, the `await` on `linServices`, the second print and the wallet balance line. The "==== Name ====" heading also stays at column zero.

This class is a harness rather than an asserting test, so a check would best pin the formatting through a small layout. A panel with two visible children should indent both by two spaces. A single-child wrapper should not indent. A checked and an unchecked `CheckBox` should print "[x] " and "[ ] ". A disabled `Button` should carry the " {disabled}" suffix, while an enabled one prints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prints the visible view tree as text after launch. When the mobile property is set, it also
  * prints the tree after signing in and waiting for the services panel, followed by the stored
- * wallet balance.
+ * wallet balance. Lines are indented two spaces for each level at which the layout branches,
+ * toggles show [x] or [ ] before their label, and disabled views end with {disabled}.
  */
 package com.talbevel.pay2india;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,31 +52,62 @@
     private static void print(Activity screen) {
         System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
         // Starts at the decor view so that every child in the window is included.
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view ends the walk for its whole subtree, because its children are never
         // reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button both extend TextView, so they are checked first. Fields print as
-        // [hint: text], buttons as (label), and other text views only when their text is not
-        // empty.
+        // EditText and Button both extend TextView, so they are checked first, and CompoundButton
+        // extends Button, so it comes before Button. Fields print as [hint: text], toggles as
+        // [x] label or [ ] label, buttons as (label), and other text views only when their text
+        // is not empty.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("[" + field.getHint() + ": " + field.getText() + "]");
+            line(view, depth, "[" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            line(view, depth, (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText());
         } else if (view instanceof Button) {
-            System.out.println("(" + ((Button) view).getText() + ")");
+            line(view, depth, "(" + ((Button) view).getText() + ")");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(view, depth, String.valueOf(((TextView) view).getText()));
         }
-        // Recurses depth first in child order, so the output follows layout order.
+        // Recurses depth first in child order, so the output follows layout order. Only a group
+        // with more than one visible child indents its children, so single-child wrappers such as
+        // the window's own frames add no depth.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void line(View view, int depth, String text) {
+        // Two spaces per level, and a marker for views that do not accept input.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text);
+        if (!view.isEnabled()) {
+            out.append(" {disabled}");
+        }
+        System.out.println(out);
+    }
 }
